Several guide endpoints sometimes finish without writing any AJAX answer. The page-guide check stays silent when the guide type is unknown or missing, when the user has switched guides off, and when the user or parameter lookup fails. Both guide-dialog checks stay silent when a lookup fails. The two update endpoints for the guide switch and the privacy notice never answer at all. The page script then gets an empty reply instead of a clear yes or no. Every one of these requests should end with an explicit answer: false whenever the guide or dialog should not appear or the change was not saved, and true when it was saved.

Each public method here is an AJAX endpoint, and the page script probably reads a yes-or-no result from writeAjaxData to decide whether to open a guide or a dialog. Some endpoints already answer on every path. getIsStartPageGuide answers false in its catch block, and getIsShowValidityNoticeUI answers false both in the not-current branch and in its catch. The other endpoints do not, and that difference is the bug I want to fix.

In showPageGuide, three paths end without a response. The first is a guideType that is not in guideTypes, including a missing parameter: ArrayUtils.contains rejects it, the method logs "is not guideType!" and returns. The second is a master switch that is off: isStartPageGuide returns false, the method logs "not start portal guide" and returns. The third is any EASBizException or BOSException from UserFactory or isStartPageGuide: the catch blocks log the message and nothing more. A RuntimeException, such as a missing "eas_context" entry producing a NullPointerException on ctx, is not caught at all. The comments above the first two paths even state that nothing is written. From the script's side, an empty body is probably a worse result than false, because it cannot tell "do not show" apart from a broken request.

getIsShowPageGuideDialog and getIsShowPrivacyGuideDialog share the same shape. Their try block ends with writeAjaxData, and their catch blocks only log. Any failure in the user lookup or in IsShowPageGuideDialog or IsShowPrivacyGuideDialog therefore leaves the request unanswered. Answering false there is the right default. A dialog that cannot be checked should not pop up, and this matches how isHidePageGuide already treats a failed lookup as hidden.

The two update endpoints, updateIsStartPageGuide and updateIsStartPrivacyGuide, never call writeAjaxData. The caller cannot learn whether the switch was stored. I want both to answer true once the personal parameter is written and false when the write throws. Nothing else about them changes. The isShow normalisation to "0" or "1" stays, hidePageGuideDialog still runs before the real write, so the stored value still ends up as isShow, and the privacy log entry is still written only after the parameter write.

In updateIsStartPrivacyGuide, writeLogForPrivacy runs inside the same try as the parameter write. If I only added true at the end of the try and false in the catch, a failure while logging would answer false even though the user's choice is already stored. The script might then show the notice again or report an error for a change that in fact succeeded. So I wrap the writeLogForPrivacy call in its own try that only logs. The answer then reflects the parameter write alone: true after the write succeeds, whether or not the log entry could be written, and false only when the write itself throws. A failure while logging is still only logged, as before. I will reword the comment there so it says which failure changes the answer. I keep the nested try inside the outer one instead of moving isShow out of the try, because that keeps the method's layout as it is.

For updateIsStartPageGuide the situation is simpler. hidePageGuideDialog swallows its own exceptions, so the only thing that can throw is the final updatePersonalParam, or the request lookup before it. I put writeAjaxData(true, ...) right after that write, inside the try, and writeAjaxData(false, ...) in the catch, which already catches Exception. The only way to get two answers would be writeAjaxData itself throwing, and then no answer was sent anyway.

For the three query endpoints I replace the pair of EASBizException and BOSException catches with a single catch of Exception that logs and answers false. That is what getIsStartPageGuide already does, and it also covers runtime failures, which today escape without an answer. In showPageGuide this is safe from double answers. After writeAjaxData(true, ...) the only other call is hidePageGuide, which catches everything itself, so the catch cannot fire after a true has been sent. The EASBizException import may become unused, but that is harmless and I leave the import list alone.

I considered answering the invalid-guideType case with an error message instead of plain false. But the other endpoints never pass a message, and the script probably only checks the boolean, so plain false with the existing log line is the consistent choice. I also considered leaving the master-switch-off path silent on the grounds that the script may never call showPageGuide when guides are off. But getIsStartPageGuide and showPageGuide are separate requests, and the switch can change in between, so an explicit false is still needed.

Some comments become false. The note on the guideType check that says nothing is written, and the note before the master-switch check, must now say false is sent. In getIsStartPageGuide, the comment "Unlike showPageGuide, a failure here still sends an answer" is no longer a contrast, so I reword it to say it behaves like the other endpoints. The comment on the hide sequence about answering true and then storing "1" stays accurate.

Examples. A request with guideType "foo" today logs "foo is not guideType!" and writes nothing. Afterwards it logs the same line and answers false. A request with guideType "pageAdd_pageGuide" from a user whose SHOW_PAGE_GUIDE_DIALOG row holds "0" today logs "not start portal guide" and writes nothing. Afterwards it answers false and leaves the pageAdd_pageGuide flag untouched, exactly as before. An updateIsStartPageGuide request with isShow "1" today stores "0" and then "1" and sends no answer. Afterwards it stores the same two values and answers true. With isShow "abc" it stores "0" and answers true, since the normalised value was saved.

The licence endpoints, getIsShowValidityNoticeUI and confirmLicenseNotic, stay exactly as they are. The first already answers on every path. The second belongs to the licence flow, which I am not changing. The privacy-dialog user check, the query strings and the stored "0"/"1" values are also untouched, so nothing saved changes meaning.

A test should pin down that each of these endpoints writes exactly one answer on every path. For showPageGuide that means an unknown type, a missing type, the switch off, a failing user lookup, first and second requests for a valid type (true then false), and the stored flag being "1" only after a true. For the updates it means true after a successful write, false when updatePersonalParam throws, and true for the privacy update even when writing the log entry throws.

@@ -61,10 +61,11 @@
 		String guideType = this.getRequest().getParameter("guideType");
 		
 		// ArrayUtils.contains also rejects a missing (null) parameter, because no entry in the
-		// array is null. Nothing is written to the response in that case.
+		// array is null. The response answers false in that case, so no guide is shown.
 		if (!ArrayUtils.contains(guideTypes, guideType)) {
 			
 			logger.error(guideType+" is not guideType!");
+			this.writeAjaxData(false, null, null);
 			return;
 		}
 		
@@ -75,9 +76,11 @@
 			
 			//是否开启引导
 			boolean startPageGuide = isStartPageGuide(userId);
-			// When the master switch is off, the request ends without writing any AJAX data.
+			// When the master switch is off, the request answers false and the guide's own flag
+			// is left untouched.
 			if(!startPageGuide){
 				logger.error("not start portal guide");
+				this.writeAjaxData(false, null, null);
 				return;
 			}
 			
@@ -93,10 +96,11 @@
 				this.writeAjaxData(false, null, null);
 			}
 			
-		} catch (EASBizException e) {
-			logger.error(e.getMessage());
-		} catch (BOSException e) {
-			logger.error(e.getMessage());
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			// A failed lookup answers false, so the guide is not shown. hidePageGuide handles
+			// its own failures, so this cannot follow an answer of true.
+			this.writeAjaxData(false, null, null);
 		}
 	}
 
@@ -157,7 +161,7 @@
 			this.writeAjaxData(isStartPageGuide, null, null);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
-			// Unlike showPageGuide, a failure here still sends an answer, namely false.
+			// As in the other guide endpoints, a failure here still sends an answer, namely false.
 			this.writeAjaxData(false, null, null);
 		}
 	}
@@ -259,8 +263,13 @@
 			this.hidePageGuideDialog();
 			
 			PersonalParamFactory.getRemoteInstance().updatePersonalParam(SHOW_PAGE_GUIDE_DIALOG, isShow);
-		} catch (Exception e) {
-			logger.error(e.getMessage());
+			
+			// The switch is stored, so the caller is told true.
+			this.writeAjaxData(true, null, null);
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			// The switch could not be stored, so the caller is told false.
+			this.writeAjaxData(false, null, null);
 		}
 	}
 	
@@ -278,11 +287,19 @@
             }
             
             PersonalParamFactory.getRemoteInstance().updatePersonalParam(SHOW_PIRVACY_GUIDE_DIALOG, isShow);
-            // The log entry is written only after the parameter write succeeds. A failure in
-            // either step is only logged.
-            writeLogForPrivacy(isShow);
+            // The log entry is written only after the parameter write succeeds. A failure while
+            // logging is only logged and does not change the answer, since the choice is stored.
+            try {
+                writeLogForPrivacy(isShow);
+            } catch (Exception e) {
+                logger.error(e.getMessage());
+            }
+            
+            this.writeAjaxData(true, null, null);
         } catch (Exception e) {
             logger.error(e.getMessage());
+            // The choice was not stored, so no log entry is written and the caller is told false.
+            this.writeAjaxData(false, null, null);
         }
     }
 	
@@ -320,10 +337,10 @@
             boolean isShowPageGuideDialog = IsShowPrivacyGuideDialog(userId);
             
             this.writeAjaxData(isShowPageGuideDialog, null, null);
-        } catch (EASBizException e) {
+        } catch (Exception e) {
             logger.error(e.getMessage());
-        } catch (BOSException e) {
-            logger.error(e.getMessage());
+            // A failed lookup answers false, so the notice is not shown.
+            this.writeAjaxData(false, null, null);
         }
     }
 	
@@ -340,10 +357,10 @@
 			boolean isShowPageGuideDialog = IsShowPageGuideDialog(userId);
 			
 			this.writeAjaxData(isShowPageGuideDialog, null, null);
-		} catch (EASBizException e) {
-			logger.error(e.getMessage());
-		} catch (BOSException e) {
-			logger.error(e.getMessage());
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			// A failed lookup answers false, so the dialog is not shown.
+			this.writeAjaxData(false, null, null);
 		}
 	}
 
